The category statistics list colours the percent of its first few rows from the top_amount colour array, but it does so by cursor position, not by how large each share is. If the rows come back in any order other than largest first, the highlight colours land on the wrong categories. Two categories with the same share can also get different colours. The highlight should mark the biggest shares whatever order the rows arrive in, and equal shares should look the same. Rows outside the top should keep the name's colour as they do now.

Today bindView takes `cursor.getPosition()` as `colorIndex`. If that index is below `topColors.length`, it sets `topColors[colorIndex]` on the percent text. Otherwise it copies the colour state list of the `stat_cate_name` view. The class comment says this openly: the first rows are coloured "in cursor order". So the colour shows where a row sits in the result set, not how big its share is. The top_amount array suggests the colours are meant to rank amounts.

That only works if the query that builds the cursor sorts by amount descending. Nothing in the adapter checks this. The statistics screen probably orders its query somehow, but the adapter should not quietly depend on that. Ties are a second problem. With positional colouring, two categories with exactly the same percentage get different colours only because one was returned first.

I want a rank for each row: how many rows in the same cursor have a strictly larger `percent`. This is standard competition ranking. The largest share gets rank 0. Equal shares get the same rank, and the next distinct value skips past them. The rank then replaces the position as the index into `topColors`. The existing bound check still applies: rank below the array length means a top colour, otherwise the name's colour. `percent` is the right column to rank by because it is proportional to the amount, and bindView already reads it, so the column is known to exist.

One alternative is to sort row indices by percent and use the sorted position. That would still split ties, and it needs extra imports for a comparator. Counting larger values needs nothing beyond plain arrays. It is quadratic, but a category list is short, and the ranks are computed once per cursor, not once per bind.

Caching is the main design question. bindView runs for every visible row, so scanning the whole cursor each time would be wasteful. I keep an `int[] ranks` and the `Cursor` they were built from. A private `rankOf(Cursor)` rebuilds the array when it is null, when the adapter is handed a different cursor, or when the count no longer matches. The cached ranks can also go stale when the same cursor's contents change after a requery. CursorAdapter routes both content changes and cursor swaps through `notifyDataSetChanged` or `notifyDataSetInvalidated`, so I override both to drop the cached array before calling super. The next bind then rebuilds it. The StatByCategory screen keeps handling the adapter as it does now, replacing it and reading the old one back through `getListAdapter()`. Nothing about construction or the public signatures changes.

Computing the ranks means walking the cursor from inside bindView, and the cursor is positioned on the row being bound. The helper saves `getPosition()`, moves through every row with `moveToPosition`, and moves back to the saved position before returning. `p` is read before the rank lookup anyway, and nothing after the lookup reads the cursor again, so the row's own binding is unaffected. `rankOf` also guards against a position outside the cached array. In that case it returns the position itself, which gives the old behaviour.

Take a three-entry `top_amount` and four rows whose `percent` values in cursor order are 10, 40, 25 and 25. Under the current lines, rows 0, 1 and 2 take `topColors[0]`, `[1]` and `[2]`. So the 10% row gets the strongest highlight, and the second 25% row falls back to the name's colour. Under the new lines the ranks are 3, 0, 1 and 1. The 40% row takes `topColors[0]`, and both 25% rows take `topColors[1]`. The 10% row has rank 3, which is not below the length of 3, so it takes the name's colour. `topColors[2]` is unused here because the tie absorbs it.

With the same array and cursor values 50, 30, 20, already descending, the ranks are 0, 1 and 2. The output is identical to today's. An already-sorted query sees no change.

Edge cases. With an empty cursor, bindView is never called. With a single row, the rank is 0. If every row has the same percentage, every row gets rank 0 and `topColors[0]`. That is the honest result of "equal shares look the same", even though it can colour more rows than the array has entries. The else branch still resets any rank at or beyond the array length to the name's colour, so recycled views keep no stale highlight. The icon and the percent text, still printed the way Java prints a float followed by "%", stay exactly as they are.

Several comments need rewording. The class header should say rows are coloured by rank rather than in cursor order. The constructor comment should say the array length sets how many top-ranked rows are highlighted, not how many leading rows. The comments above the colour branch should describe ranks and shared ties. A test should pin down three things. First, the unsorted example above gives colour indices none, 0, 1, 1. Second, a descending cursor matches the old positional result. Third, after the cursor's contents change and the adapter is notified, the colours follow the new values.

@@ -1,7 +1,8 @@
 /*
  * Cursor adapter for per-category statistics rows. After the default column binding, it sets each
  * row's category icon from the fsIcon column. It also shows the percent column with a % sign. The
- * first rows are coloured from the top_amount colour array, in cursor order.
+ * rows with the largest percentages are coloured from the top_amount colour array by rank, whatever
+ * order the cursor returns them in; rows with equal percentages share a rank and a colour.
  */
 package since2006.apps.whereismoney.ui;
 
@@ -21,6 +22,10 @@
 final class StatByCategoryAdapter extends SimpleCursorAdapter {
     private StatByCategory category;
     private int[] topColors;
+    // Rank of each cursor row by percent, built lazily for rankedCursor and dropped whenever the
+    // data set changes.
+    private int[] ranks;
+    private Cursor rankedCursor;
 
     public StatByCategoryAdapter(StatByCategory category,
             Context context, Cursor cursor, String[] from, int[] to) {
@@ -32,7 +37,7 @@
         }
 
         Resources res = context.getResources();
-        // The array is loaded once per adapter, and its length sets how many leading rows get a
+        // The array is loaded once per adapter, and its length sets how many top-ranked rows get a
         // special colour.
         topColors = res.getIntArray(R.array.top_amount);
     }
@@ -73,17 +78,70 @@
         percent.setText(new StringBuilder(String.valueOf(p)).append("%")
                 .toString());
 
-        // Colours follow the row's rank; the other rows take the name's colour, so a recycled view
+        // Colours follow the row's rank by percent, so the largest shares take the top colours
+        // whatever the cursor order; the other rows take the name's colour, so a recycled view
         // keeps no top colour.
-        int colorIndex = cursor.getPosition();
-        // getPosition is zero-based, so with a three-entry array rows 0 to 2 take topColors[0] to
-        // topColors[2], and row 3 onward goes to the else branch.
-        if (colorIndex < topColors.length) {
-            percent.setTextColor(topColors[colorIndex]);
+        int rank = rankOf(cursor);
+        // Ranks are zero-based and equal percentages share a rank, so with a three-entry array
+        // ranks 0 to 2 take topColors[0] to topColors[2], and rank 3 onward goes to the else branch.
+        if (rank < topColors.length) {
+            percent.setTextColor(topColors[rank]);
         } else {
             percent.setTextColor(((TextView) view.findViewById(R.id.stat_cate_name))
                     .getTextColors());
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The cursor or its contents may have changed, so the ranks are rebuilt on the next bind.
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        ranks = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private int rankOf(Cursor cursor) {
+        int position = cursor.getPosition();
+        if (null == ranks || rankedCursor != cursor || ranks.length != cursor.getCount()) {
+            ranks = computeRanks(cursor);
+            rankedCursor = cursor;
+        }
+        if (position < 0 || position >= ranks.length) {
+            return position;
+        }
+        return ranks[position];
+    }
+
+    // A row's rank is the number of rows with a strictly larger percent, so the largest share is
+    // rank 0 and equal shares get the same rank. The cursor is left at the position it had.
+    private static int[] computeRanks(Cursor cursor) {
+        int count = cursor.getCount();
+        float[] values = new float[count];
+        int column = cursor.getColumnIndex("percent");
+        int saved = cursor.getPosition();
+        for (int i = 0; i < count; i++) {
+            if (cursor.moveToPosition(i)) {
+                values[i] = cursor.getFloat(column);
+            }
+        }
+        cursor.moveToPosition(saved);
+
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            int higher = 0;
+            for (int j = 0; j < count; j++) {
+                if (values[j] > values[i]) {
+                    higher++;
+                }
+            }
+            result[i] = higher;
+        }
+        return result;
+    }
+
 }
